Once a keyword is applied, the filter panel gives no way to take it off again. Emptying the text field and tapping Apply does nothing, so the old keyword stays in force unless the caller offers a reset elsewhere. Let a screen opt in, by passing an onClearEvent callback, to a small clear control inside the text field. Tapping it should empty the field, count as an edit for onErrorEvent, and tell the caller to drop the keyword if one is applied. Screens that do not opt in must keep compiling and behave as they do now.

The panel can submit a keyword but cannot withdraw one. The Apply handler runs onApply only if keyword.value.isNotEmpty(), so an empty field never reaches the caller. Since the caller owns the applied value, nothing the user does with an empty field and the Apply button can change it.

Take an applied value of "shoes". The user opens the panel, deletes the five letters and taps Apply. The condition is false, onApply is not called, and the caller still holds "shoes". Typing a single space gets past the check, but then " " is passed to onApply as typed, which is a submitted keyword and not a removal.

The shortest route would be to let the Apply button send an empty string. I decide against it because onApplyEvent has never delivered "" from this button, and a caller may well turn whatever it receives into a search parameter or close the screen on it. Some callers would probably cope, but I would have to check each one, and the change would hit all of them at once. A separate signal that each screen asks for is safer, and it also says what it means.

So removal gets its own callback, onClearEvent, which is nullable. Null means the screen has not opted in, and then no clear control is drawn at all. I prefer that to an icon that only empties the text, because a cross that leaves the applied keyword in force would repeat the present confusion in a new shape.

How to add the parameter needs some care. The current function ends with onErrorEvent, a lambda, so a caller may pass it as a trailing lambda. A new last parameter with a default value would capture that lambda and leave onErrorEvent without an argument. Putting the new parameter ahead of onErrorEvent would instead break a caller that passes everything by position. I therefore keep the seven-parameter signature as it is and add an eight-parameter overload whose last parameter is required. The old form forwards its arguments with onClearEvent = null, and because the argument counts differ, no call can be ambiguous.

The control belongs inside the bordered field, at its right end, where people look for it. That means the decorationBox changes: today it is a single Box aligned to CenterStart around innerTextField(). I put that Box in a Row with weight 1f and let the icon follow it. The text keeps its start alignment, the Row centres it vertically, and long input stops short of the icon and does not run beneath it. Without the icon the weighted Box takes the whole width, so a screen that has not opted in should look the same.

The icon shows when onClear is not null and either the field holds text or a value is applied. The second half of that condition matters. If I looked only at the typed text, a user who had already deleted "shoes" by hand would see the icon vanish at the very moment it is needed. With both halves, the icon stays until there is neither typed text nor an applied value left.

A tap does three things in order: it calls onError(), sets keyword.value to "", and calls onClear() only if value is not null or empty. The first step follows the contract in the header comment, where each edit is reported through onErrorEvent, so a caller that shows an error can drop it. The icon reports this even when the field is already empty and only the applied value is being removed, which I find reasonable because any error about the old input is moot by then.

Emptying the local state is necessary and not just cosmetic. The comment on the remembered keyword says that value is read only on first composition and that later changes do not reach the field while it stays composed. If the tap merely told the caller to drop the value, "shoes" would remain in the field after the filter had gone, and the next Apply would bring it straight back.

With the new lines and an applied "shoes", one tap produces one onErrorEvent, an empty field and one onClearEvent. Once the caller sets its value to null, the icon disappears as well. With value null and "sho" typed but not yet applied, the icon is visible, and a tap gives one onErrorEvent and an empty field but no onClearEvent, since there is nothing to remove. The caller thus never gets a request to clear a filter it does not hold.

I test value with isNullOrEmpty and not isNullOrBlank on purpose. Whitespace-only text can be applied through the button, so " " is a value the caller can really hold, and it should be removable like any other. Using the blank check would leave precisely that case stuck if the field were emptied by hand. If the caller ignores onClearEvent and keeps its value, the icon simply stays, which is an honest picture of the state.

For the drawing I use a Text with the multiplication sign, because I know of no cross drawable and do not want to depend on a resource that may not exist. Its click area is 40dp tall, with 8dp of padding on either side of the sign. Screen readers need a label, so the icon carries a contentDescription in the form of a plain fixed name. A translated string would be better, but that needs a new resource and can follow later.

Several comments need attention too. The header should mention the opt-in, the remark that both callbacks are passed through is no longer right with three of them, and the explanation beside innerTextField() has to describe the Row. The Apply handler keeps its behaviour, but its comment should say where removal now happens, so that nobody later loosens the empty check to get the same effect.

A Compose test should pin down five things. With the seven-parameter form, no node described as clear_keyword exists, whatever the field holds. With onClearEvent given, value "shoes" and one tap, both callbacks fire once and the field is empty. The same holds when the text has been deleted by hand before the tap. With value null and "sho" typed, only onErrorEvent fires on the tap. Finally, Apply on an empty field still calls nothing, in either form.

@@ -4,7 +4,9 @@
  * caller owns both the open flag and the applied value. A header tap reports the toggled flag
  * through isOpenEvent. The panel reports each edit through onErrorEvent and each submitted keyword
  * through onApplyEvent. The text being typed is kept in remembered state inside KeyWordUI, seeded
- * from value and cleared while reset is true.
+ * from value and cleared while reset is true. A caller that passes onClearEvent also gets a clear
+ * icon in the text field: tapping it empties the field and, if a value is applied, asks the caller
+ * through onClearEvent to remove it.
  */
 package app.search.filter
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,6 +59,31 @@
     isOpenEvent: (Boolean) -> Unit,
     onApplyEvent: (String) -> Unit,
     onErrorEvent: () -> Unit
+){
+    SearchFilterKeywordUI(
+        title = title,
+        value = value,
+        reset = reset,
+        isOpen = isOpen,
+        isOpenEvent = isOpenEvent,
+        onApplyEvent = onApplyEvent,
+        onErrorEvent = onErrorEvent,
+        onClearEvent = null
+    )
+}
+
+// The same filter with an optional way to remove the applied value. This is a separate overload, not
+// a default parameter, so that callers passing onErrorEvent as a trailing lambda keep compiling.
+@Composable
+fun SearchFilterKeywordUI(
+    title: String,
+    value: String?,
+    reset: Boolean,
+    isOpen: Boolean,
+    isOpenEvent: (Boolean) -> Unit,
+    onApplyEvent: (String) -> Unit,
+    onErrorEvent: () -> Unit,
+    onClearEvent: (() -> Unit)?
 ){
     Column {
         // The thin top divider separates this filter from whatever is drawn above it.
@@ -132,10 +161,45 @@
                         .fillMaxWidth()
                         .height(0.5.dp)
                         .background(AppColors.color_e4eaef))
-                // Both callbacks are passed through unchanged.
-                KeyWordUI(value = value, reset = reset, onApply = { onApplyEvent(it) }, onError = { onErrorEvent() })
+                // All callbacks are passed through unchanged. A null onClearEvent keeps the clear
+                // icon out of the field.
+                KeyWordUI(
+                    value = value,
+                    reset = reset,
+                    onApply = { onApplyEvent(it) },
+                    onError = { onErrorEvent() },
+                    onClear = onClearEvent
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun ClearKeywordIcon(
+    onClear: () -> Unit
+){
+    // The tap area is as tall as the 40dp field and wider than the sign itself.
+    Box(contentAlignment = Alignment.Center,
+        modifier = with(CustomModifier) {
+            Modifier
+                .height(40.dp)
+                .semantics { contentDescription = "clear_keyword" }
+                .removeEffectClickable { onClear() }
+                .padding(horizontal = 8.dp)
+        }
+    ) {
+        Text(
+            "×",
+            style = TextStyle(
+                color = AppColors.color_45484b,
+                fontSize = 18.dp.dpToSp(),
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.robotoFontFamily,
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 1
+        )
     }
 }
 
@@ -144,7 +208,8 @@
     value: String?,
     reset: Boolean,
     onApply: (String) -> Unit,
-    onError: () -> Unit
+    onError: () -> Unit,
+    onClear: (() -> Unit)?
 ){
     // Because remember has no key, value is read only on first composition. Later changes to value
     // do not reach the field while it stays composed.
@@ -191,10 +256,28 @@
             maxLines = 1,
             cursorBrush = SolidColor(AppColors.color_0c0d0e),
             decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.CenterStart) {
-                    // innerTextField is placed in a Box aligned to CenterStart, which keeps the
-                    // single line vertically centred in the 40dp bordered field.
-                    innerTextField()
+                // The Row keeps the single line vertically centred in the 40dp bordered field. The
+                // weighted Box leaves the text all the width that the clear icon does not take.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        contentAlignment = Alignment.CenterStart,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        innerTextField()
+                    }
+                    // The icon stays while a value is applied, even if the text was already deleted
+                    // by hand, so the value can still be removed.
+                    if (onClear != null && (keyword.value.isNotEmpty() || !value.isNullOrEmpty())) {
+                        ClearKeywordIcon(
+                            onClear = {
+                                // Clearing counts as an edit. The caller is asked to remove the
+                                // value only when there is one.
+                                onError()
+                                keyword.value = ""
+                                if (!value.isNullOrEmpty()) onClear()
+                            }
+                        )
+                    }
                 }
             }
         )
@@ -207,8 +290,8 @@
                     .height(40.dp)
                     .roundedBackground(4f, AppColors.color_112944)
                     .removeEffectClickable {
-                        // An empty keyword is ignored, while whitespace-only text is passed to
-                        // onApply as typed.
+                        // An empty keyword is ignored, since removing an applied value is left to
+                        // the clear icon. Whitespace-only text is passed to onApply as typed.
                         if (keyword.value.isNotEmpty()) onApply(keyword.value)
                     }
             },){
